When the domestic EICR form tests fail on what a box shows or what a certificate stores, the failure text does not say which box or field is wrong. Tapped answers are compared as one row of bare codes and the reopened draft's values as one long row, so a reader has to count positions to find the culprit. A failed check on a box's text or on a stored answer in these cases should name that box or field next to the expected and actual values. Every value checked today must still be checked just as strictly.

These checks do their job when they pass; the weakness is in what they say when they fail. The tapped answers are gathered into one list of seven numbers and compared with a list of seven lookups. The draft's stored values are handled the same way with eight strings. The texts read from boxes on screen are compared one at a time, but with no message, so only the two strings are reported.

Take the supply polarity answer as an example. Suppose it is stored as 1 where 4 is wanted, with everything else right. Today the failure reads expected [1, 3, 3, 4, 1, 3, 1] but was [1, 3, 3, 1, 1, 3, 1]. The reader has to spot the fourth position and then count along the lookups to reach supplycharaConfimationSupplypolarity. With the new wording the same fault is reported as the value stored under supplycharaConfimationSupplypolarity, expected 4 but was 1.

The on-screen case is similar. If the insulation resistance box comes back empty in the reopened draft, the current report has the serial IR-5512 on one side and an empty string on the other. Someone who knows the form may guess the box, but the yes, no and not-available texts on the supply buttons give much less to go on. Afterwards the report starts with the text shown in insulationresistancevalue, and the values follow.

I want two small private helpers, because there are two different questions: what a box shows, and what the certificate holds under a key. The first takes the expected text and the view, and the second takes the expected value, the saved map and the key. Both put the expected value first, which is the order the surrounding assertions already use, so a converted line still reads the same way round.

For the box I take the name from the view itself, by asking its resources for the entry name of its id. The alternative is to hand-write a label at each call, but that is one more string to keep in step with the id beside it, and a copied line with a stale label would send the reader to the wrong box. Every box read here is looked up by an R.id constant, so the name should always resolve.

For stored values the key plays the same part. It is used once for the lookup and once for the message, so the two cannot drift apart. The expected value stays an Object, since the tapped answers are integers while the draft's values are strings. An integer inside the present list is compared through its own equals, and a single boxed integer passed to the assertion is compared the same way, so a code stored as some other type still fails.

Keeping the single list comparison and merely adding a message to it would be a smaller change, but a message for seven fields can only name the group. Comparing two keyed maps would name every field, yet it would still print all seven entries for one wrong value. One assertion per field gives the shortest report. The price is that the first wrong field stops the case, so a second wrong field appears only after the first is put right. I accept that, because the name of the first wrong field is the thing missing today.

The seven tapped answers also gain from being split up in the source. A two-line comment currently explains the whole row, and the reader has to map each phrase onto a number. With one line per field the comment can be divided, so that the note on TN-S and its two followers sits directly above those three, and the same holds for polarity, the earth electrode with the distributor's facility, and the service cable that is tapped twice.

The first-save case has the same gap on a smaller scale. It checks customerownership and related_uuid with no message, and for the second the report would be two uuids with nothing to tell what they belong to. Sending both through the stored-value helper fixes that, and the remark that the property's uuid is wanted rather than the job's still stands above its check.

Two comments would turn false if left alone. The one above the loop over typed values speaks of a keyed codes list that follows, and the one in the draft case says that each value sits under its key in the order of the list. Neither list exists afterwards, so both need new wording. With the last use of Arrays gone, its import has no purpose either and should go.

The views passed to the text helper come from findViewById and from CertificateForms.onPage, and at present each is cast to TextView. As an argument for a TextView parameter the cast is probably not needed, since findViewById infers its type from the target and onPage most likely does too; compiling the tests will settle that. The order of reading must not move: each box is still read after the same Next presses, and onPage is called with the same page indexes, 3, 5, 9 and 10.

What matters in review is that no check is lost. There are three button texts in the full walk, eight box texts in the reopened draft, seven tapped codes, eight stored draft values and the two fields of the first save, and each must survive with the same expected value. The board fragment tests start their form through newForm, which keeps its signature and behaviour, and both helpers are private, so nothing outside this class is affected. A simple way to see the gain is to alter one expected code by hand and read the message, and that needs no permanent test of its own.

@@ -38,7 +38,6 @@
 import com.alnodor.v4.databinding.GenericCertificateListlayoutBinding;
 import com.alnodor.v4.common.certificates.CertificateForms;
 
-import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Test;
@@ -66,9 +65,9 @@
 
         Map<String, Object> saved = job.certificate(Types.CERTIFICATEDOMESTICELECTRICALINSLLATIONCONDITIONREPORT.toString());
         assertNotNull("no CERTIFICATEDOMESTICELECTRICALINSLLATIONCONDITIONREPORT certificate saved for the job", saved);
-        assertEquals("Customer", saved.get("customerownership"));
+        assertStored("Customer", saved, "customerownership");
         // related_uuid is expected to hold the property's uuid, not the job's.
-        assertEquals(job.property, saved.get("related_uuid"));
+        assertStored(job.property, saved, "related_uuid");
     }
 
     @Test
@@ -108,10 +107,10 @@
         // checked before it is tapped, because the tap changes it; the stored codes for all of
         // these are checked at the end.
         Screens.tap(form.findViewById(R.id.tnsbutton));
-        assertEquals(form.getString(R.string.no), ((TextView) form.findViewById(R.id.confirmationsupplypolaritybutton)).getText().toString());
+        assertBoxText(form.getString(R.string.no), form.findViewById(R.id.confirmationsupplypolaritybutton));
         Screens.tap(form.findViewById(R.id.confirmationsupplypolaritybutton));
-        assertEquals(form.getString(R.string.yes), ((TextView) form.findViewById(R.id.tnsbutton)).getText().toString());
-        assertEquals(form.getString(R.string.notavailable), ((TextView) form.findViewById(R.id.ttbutton)).getText().toString());
+        assertBoxText(form.getString(R.string.yes), form.findViewById(R.id.tnsbutton));
+        assertBoxText(form.getString(R.string.notavailable), form.findViewById(R.id.ttbutton));
         next(form);
         type(form, 4, R.id.ratedtimedelay, "40");
         Screens.tap(form.findViewById(R.id.installationearthelectrodebutton));
@@ -143,7 +142,7 @@
         shown(form, 12, R.id.engineersignature_pad);
 
         // containsValue matches any field, so each typed value below only has to be stored under
-        // some key. The keyed codes list that follows pins the tapped answers to exact fields.
+        // some key. The keyed checks that follow pin the tapped answers to exact fields.
         Map<String, Object> saved = job.completed(Types.CERTIFICATEDOMESTICELECTRICALINSLLATIONCONDITIONREPORT.toString());
         assertNotNull("the domestic EICR is not stored complete", saved);
         // nextinspectionduedate is never typed here, yet it must be stored as a map with a date
@@ -153,11 +152,17 @@
                 "MFT-1741", "Bright Sparks Ltd", "Change of occupancy"}) {
             assertTrue(value + " is not stored", saved.containsValue(value));
         }
-        // tapped answers: TN-S yes (TN-C-S and TT follow as not available), polarity no to LIM,
-        // earth electrode yes (distributor's facility not available), service cable no then yes
-        assertEquals(Arrays.asList(1, 3, 3, 4, 1, 3, 1), Arrays.asList(saved.get("supplycharaTnS"), saved.get("supplycharaTnCS"),
-                saved.get("supplycharaTt"), saved.get("supplycharaConfimationSupplypolarity"), saved.get("particularsinstallationInstallationearthelectrode"),
-                saved.get("particularsinstallationDistributorsfacility"), saved.get("inspectionscheduleServicecableconditionOutcome")));
+        // tapped answers: TN-S yes, and TN-C-S and TT follow as not available
+        assertStored(1, saved, "supplycharaTnS");
+        assertStored(3, saved, "supplycharaTnCS");
+        assertStored(3, saved, "supplycharaTt");
+        // polarity no to LIM
+        assertStored(4, saved, "supplycharaConfimationSupplypolarity");
+        // earth electrode yes, and the distributor's facility follows as not available
+        assertStored(1, saved, "particularsinstallationInstallationearthelectrode");
+        assertStored(3, saved, "particularsinstallationDistributorsfacility");
+        // service cable no then yes
+        assertStored(1, saved, "inspectionscheduleServicecableconditionOutcome");
         // Saving finishes the activity, and the certificate then appears in the job's list under
         // the DEICR name.
         assertTrue(form.isFinishing());
@@ -216,25 +221,40 @@
         for (int i = 1; i < 3; i++) next(again);
         // The reopened form is walked over the same pages; each box is read only once its page has
         // been reached.
-        assertEquals("0.35", ((TextView) CertificateForms.onPage(again, 3, R.id.externalloopimpedance)).getText().toString());
-        assertEquals("BS 88-3", ((TextView) again.findViewById(R.id.typebsvalue)).getText().toString());
-        assertEquals("16", ((TextView) again.findViewById(R.id.shortcircuitcapacity)).getText().toString());
+        assertBoxText("0.35", CertificateForms.onPage(again, 3, R.id.externalloopimpedance));
+        assertBoxText("BS 88-3", again.findViewById(R.id.typebsvalue));
+        assertBoxText("16", again.findViewById(R.id.shortcircuitcapacity));
         for (int i = 3; i < 5; i++) next(again);
-        assertEquals("Earthing clamp labelled", ((TextView) CertificateForms.onPage(again, 5, R.id.provisionofearthingCommValue)).getText().toString());
+        assertBoxText("Earthing clamp labelled", CertificateForms.onPage(again, 5, R.id.provisionofearthingCommValue));
         for (int i = 5; i < 9; i++) next(again);
-        assertEquals("IR-5512", ((TextView) CertificateForms.onPage(again, 9, R.id.insulationresistancevalue)).getText().toString());
-        assertEquals("EE-72B", ((TextView) CertificateForms.onPage(again, 9, R.id.boardearthelectroderesistancevalue)).getText().toString());
-        assertEquals("LP-3301", ((TextView) again.findViewById(R.id.earthfaultloopvalue)).getText().toString());
+        assertBoxText("IR-5512", CertificateForms.onPage(again, 9, R.id.insulationresistancevalue));
+        assertBoxText("EE-72B", CertificateForms.onPage(again, 9, R.id.boardearthelectroderesistancevalue));
+        assertBoxText("LP-3301", again.findViewById(R.id.earthfaultloopvalue));
         next(again);
-        assertEquals("Satisfactory", ((TextView) CertificateForms.onPage(again, 10, R.id.overallassessment)).getText().toString());
+        assertBoxText("Satisfactory", CertificateForms.onPage(again, 10, R.id.overallassessment));
         next(again);
         // certificate() is used here, not completed(), because the draft was never saved as
-        // finished. Each value must sit under its exact key, in the order of the list.
+        // finished. Each value must sit under its exact key.
         Map<String, Object> saved = job.certificate(Types.CERTIFICATEDOMESTICELECTRICALINSLLATIONCONDITIONREPORT.toString());
-        assertEquals(Arrays.asList("0.35", "BS 88-3", "16", "Earthing clamp labelled", "IR-5512", "EE-72B", "LP-3301", "Satisfactory"),
-                Arrays.asList(saved.get("supplycharaExternalearchfault"), saved.get("supplycharaBsEn"), saved.get("supplycharaShortcircuitcapacity"),
-                saved.get("inspectionscheduleProvisionofearthingComm"), saved.get("testinsInsulationRes"), saved.get("testinsEarthElecRes"),
-                saved.get("testinsEarthfaultloopImp"), saved.get("summaryconditioninstallationOverallassessmentContinueduse")));
+        assertStored("0.35", saved, "supplycharaExternalearchfault");
+        assertStored("BS 88-3", saved, "supplycharaBsEn");
+        assertStored("16", saved, "supplycharaShortcircuitcapacity");
+        assertStored("Earthing clamp labelled", saved, "inspectionscheduleProvisionofearthingComm");
+        assertStored("IR-5512", saved, "testinsInsulationRes");
+        assertStored("EE-72B", saved, "testinsEarthElecRes");
+        assertStored("LP-3301", saved, "testinsEarthfaultloopImp");
+        assertStored("Satisfactory", saved, "summaryconditioninstallationOverallassessmentContinueduse");
+    }
+
+    /** The box or button shows exactly this text; a failure names it by its resource id. */
+    private static void assertBoxText(String expected, TextView box) {
+        String name = box.getResources().getResourceEntryName(box.getId());
+        assertEquals("text shown in " + name, expected, box.getText().toString());
+    }
+
+    /** The certificate holds exactly this value under the key; a failure names the key. */
+    private static void assertStored(Object expected, Map<String, Object> saved, String key) {
+        assertEquals("value stored under " + key, expected, saved.get(key));
     }
 
     /** The finished form's certificate touched in the job's certificates list, and the form it starts. */
